The combo sheet's heading gives only a total piece count, while the list beneath it has one entry per component SKU. When a component comes in a quantity above one, the two disagree: a combo of two SKUs in quantities 2 and 3 reads (共5件) over a two-entry list, and a shopper may think items are missing. Where the totals differ, the heading should give both, as in (共2种5件). Where they agree, the present wording should stay. The figures should be bold in either case, so they are easy to pick out.

The heading is built in setSkuList by adding up getSkuNum() over every entry and wrapping the total in "(共" and "件)". That sum is correct as a piece count, and I have no wish to alter it. The trouble is that it is the only figure offered, and it measures something different from the list it introduces. The list goes to the adapter as it is, one element per SKU, so the number of elements and the number of pieces part ways as soon as the quantities average anything other than one.

Take quantities 2 and 3. The loop takes count from 0 to 2 and then to 5, and the heading becomes (共5件) while the adapter receives two entries. Nothing in the heading explains the gap. With the new lines the same input gives (共2种5件), which says that there are two kinds making up five pieces, and the reader can match the first number to the list and the second to the quantities.

Now take three components with quantity 1 each. The sum is 3 and the list has three entries, so today's (共3件) is already clear. Writing (共3种3件) would only repeat the number, so I keep the short wording whenever the two totals are equal. That makes the condition a plain kinds != pieces comparison inside the helper that builds the text. A mix such as 0 and 2 also has equal totals and keeps the short form, which is acceptable because the heading then still agrees with the number of entries.

I considered replacing the piece count with the entry count, but pieces are what the shopper actually receives, and dropping that number would lose information. Always showing both is simpler still, yet it makes the common one-of-each combo wordier for no gain. Merging repeated entries before counting is another possibility. It would need a reliable identity for a SKU, and these lines only rely on its quantity, so I treat each entry as one kind. If the data can hold the same SKU twice, it would count as two kinds, which at least matches the list.

With two numbers in one short bracketed text, plain type makes them run together, so each figure gets a bold span. I build the text in a SpannableStringBuilder and record the length before and after appending a figure, which puts the span on the digits only, however many there are. Searching the finished string for the numbers would be fragile: in a text such as (共2种12件) the digit 2 occurs twice. The exclusive flags keep the surrounding characters at their normal weight.

TextView.setText accepts any CharSequence, so the assignment to countText needs no other adjustment. Reading that view back with getText().toString() still gives plain characters, and for equal totals they are the same characters as today. The synopsis view creates this dialog with a context and passes it the combo SKU list through setSkuList; both signatures stay as they are, so that code gets the new heading without any change of its own.

Two comments have to follow the behaviour. The one above the loop uses quantities 2 and 3 as its example and claims the display is (共5件), which stops being true, so it should describe the sum alone and leave the wording to the helper. The description at the top of the file speaks of a total piece count only and should mention the kinds as well. One thing still to check on a narrow screen is whether the layout leaves room for the slightly longer text beside the title.

A test should pin the text for quantities 2 and 3 as (共2种5件) and for 1, 1 and 1 as (共3件), so that both branches are held. It should also look at the spans: two bold ranges in the first case and one in the second, each covering exactly the digits. A quantity of 10 or more is worth including, because it shows that the range follows the length of the number.

@@ -1,11 +1,16 @@
 /*
- * Bottom sheet listing the component SKUs of a combo product with a total piece count. The
- * constructor inflates the layout, wires the list and close icon and creates the adapter with no
- * data. setSkuList later supplies the list, updates the count and refreshes the adapter.
+ * Bottom sheet listing the component SKUs of a combo product under a short summary: the total
+ * piece count, preceded by the number of kinds when the two differ. The constructor inflates the
+ * layout, wires the list and close icon and creates the adapter with no data. setSkuList later
+ * supplies the list, updates the summary and refreshes the adapter.
  */
 package app.itemdetail.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,12 +63,33 @@
         this.skuList = skuList;
         int count = 0;
         // The count sums each SKU's quantity rather than counting entries; for example, quantities
-        // 2 and 3 display (共5件).
+        // 2 and 3 give 5 pieces of 2 kinds.
         for (ComboGoodsSkuDomain skuDomain : skuList) {
             count += skuDomain.getSkuNum().intValue();
         }
-        countText.setText("(共" + count + "件)");
+        countText.setText(buildSummary(skuList.size(), count));
         adapter.goodsList = skuList;
         adapter.notifyDataSetChanged();
     }
+
+    // Quantities 2 and 3 read (共2种5件). When both totals are equal the kinds add nothing, so three
+    // single items read (共3件).
+    private static CharSequence buildSummary(int kinds, int pieces) {
+        SpannableStringBuilder summary = new SpannableStringBuilder("(共");
+        if (kinds != pieces) {
+            appendFigure(summary, kinds);
+            summary.append("种");
+        }
+        appendFigure(summary, pieces);
+        summary.append("件)");
+        return summary;
+    }
+
+    // Appends the number in bold, leaving the text around it at its normal weight.
+    private static void appendFigure(SpannableStringBuilder summary, int figure) {
+        int start = summary.length();
+        summary.append(String.valueOf(figure));
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
